The API docs for the outbound and inbound pull endpoints describe channel as optional and run all the accepted codes together without separators. The docs should mark channel as a mandatory query parameter and list the codes legibly, so callers do not send requests that fail.

Both trigger methods, `queryOut` and `queryIn`, declare `@RequestParam("channel")`, which is mandatory because it sets neither `required = false` nor a default. The `@ApiImplicitParam` beside it gives only a name, a value and a data type. In Swagger's annotation `required` defaults to false and `paramType` defaults to an empty string, so the documentation contradicts the signature: it calls the argument optional and never says where it goes. The value text has a second fault. Each code is followed directly by the next channel's label, so a reader has to guess where a code ends.

I correct the annotation and leave the signature alone. Making `channel` optional would also remove the contradiction, but a pull without a channel has no evident meaning, and the comment on `queryOut` says the argument is required. Dropping the implicit parameter and relying on the method signature would lose the list of codes, which is the useful part. So I set `required = true` and `paramType = "query"` on both methods, and split the value into one channel per line, joined with a comma and a space. Constant string concatenation is legal in an annotation, and the codes keep their exact spelling, since callers copy them from here.

Take a GET to `/queryOut` with no `channel`. Under the present annotation the docs present that as a valid call, although Spring rejects it for the missing parameter. With the new annotation the request is still rejected, but the docs now say the parameter is mandatory. A call that passes a listed code binds exactly as it does today, because the mapping and the `@RequestParam` stay as they are.

The two lists must remain different: the outbound one has five codes and the inbound one four, and the comment on `queryOut` relies on that. A test could read the annotation on each method by reflection and pin `required()` as true, `paramType()` as `query`, and the expected codes in `value()`. How the documentation page renders the result probably depends on the Swagger version in use, so that is worth a quick look.

@@ -39,14 +39,31 @@
      * has one more code than the list for queryIn.
      */
     @ApiOperation(value = "拉取出库单", notes = "拉取出库单")
-    @ApiImplicitParam(name = "channel", value = "渠道名称:顺丰:shungfeng京东:jingdong菜鸟:cainiao嘉里:jiali京东单转换:jingdongOrder", dataType = "String")
+    @ApiImplicitParam(
+            name = "channel",
+            value = "渠道名称: 顺丰:shungfeng, "
+                    + "京东:jingdong, "
+                    + "菜鸟:cainiao, "
+                    + "嘉里:jiali, "
+                    + "京东单转换:jingdongOrder",
+            required = true,
+            paramType = "query",
+            dataType = "String")
     @GetMapping(value = "/queryOut")
      RestResponse<Void> queryOut(@RequestParam("channel") String channel);
     /**
      * Same call shape as queryOut, but for inbound orders.
      */
     @ApiOperation(value = "拉取入库单", notes = "拉取入库单")
-    @ApiImplicitParam(name = "channel", value = "渠道名称:顺丰:shungfeng京东:jingdong菜鸟:cainiao嘉里:jiali", dataType = "String")
+    @ApiImplicitParam(
+            name = "channel",
+            value = "渠道名称: 顺丰:shungfeng, "
+                    + "京东:jingdong, "
+                    + "菜鸟:cainiao, "
+                    + "嘉里:jiali",
+            required = true,
+            paramType = "query",
+            dataType = "String")
     @GetMapping(value = "/queryIn")
     RestResponse<Void> queryIn(@RequestParam("channel") String channel);
 }
